The ATM donation screen redoes all of its data work every time its view is built. Each pass through onCreateView looks up the nested "atm" object, reads every field and formats the deadline again. Each tap on the bank code or the account number reads the JSON once more. When the user leaves the screen and comes back through the back stack, all of this is repeated even though the data never changes. Reading and formatting should happen once per fragment instance. Building the view should only bind ready values, with identical text and copy behaviour.

Today the fragment parses its arguments string into `data` in onCreate. No other reading of data happens there. All of the reading is left to onCreateView. That method calls `data.optJSONObject("atm")`, then `optString("BankCode")` and `optString("VACCNo")` on the nested object, and `optString("amount")` on the top level. It also calls `optLong("expire_at")` and passes the result to `TimeDateFormat.getDonateExpireDate`. It then creates two anonymous click listeners. Each of those captures `atmObj` and calls `optString` again on every tap.

The fragment is started from the driver screen with `startFragment(DonateATMFragment.newInstance(data), "donate_atm", true)`. The trailing `true` probably means it goes onto the back stack. When the user goes on and then returns, the fragment instance survives but its view is destroyed and rebuilt. So onCreate runs once per instance, while onCreateView runs on every return and on every view recreation. The view path is the hot one, and that is where all the JSON lookups and the date formatting sit.

The data cannot change between those calls. It comes from an arguments string that is parsed once per instance. So every result computed in onCreateView, and every `optString` inside the listeners, is the same value recomputed. The date formatting is probably the costliest step, since date formatters in this kind of helper tend to be built per call. It is pure repetition.

My plan is to move the reading into onCreate, right after the parse. A small private method, `extractDisplayValues`, does the work and stores four fields. `bankCode`, `atmAccount` and `amount` hold strings. `deadline` holds the formatted expiry. I type `deadline` as CharSequence rather than String. I only know that the helper's result is accepted by AQuery's `text`, and CharSequence takes a String as well as any styled text the helper might return. After that, onCreateView inflates, creates the AQuery and binds four ready values.

The listeners change too. Instead of allocating two anonymous listeners on every view build, the fragment holds one final `copyListener` field, created once with the instance. AQuery's `clicked` sets it directly on the view, so `onClick` receives the tapped view. I branch on `v.getId()` against `R.id.text_bank_code` and `R.id.text_atm_account`. That branch picks the label string and the stored value to hand to `copyText`. I use if/else rather than a switch so it does not depend on resource ids being compile-time constants. The listener reads the fields, not the JSON. A tap therefore costs only the label lookup, the clipboard call and the toast.

I considered keeping onCreateView as it is and caching each value lazily the first time the view is built. That needs a null check per field and splits the work between two lifecycle methods. Doing it in onCreate is simpler. That method already owns the parse, and it runs exactly once per instance. I also considered dropping `data` once the values are pulled out. I keep the field as it is, because nothing requires removing it and it stays the parsed source.

The behaviour for missing keys must not change. `optString` still returns an empty string for an absent key, so an absent bank code, account or amount still shows blank text. `optLong` still yields 0 for a missing `expire_at`, and that 0 is still formatted by `getDonateExpireDate`. The comments that described this sat in onCreateView. I move them to the doc of the new method so they stay next to the code they describe.

There is one difference in timing. If the arguments JSON has no "atm" object, `optJSONObject` returns null and the next `optString` throws NullPointerException. The same happens if parsing fails and `data` stays null, since `data` is dereferenced. Today that exception surfaces while the view is built. With the reading in onCreate, it surfaces while the fragment is created. The exception type and the input that causes it are the same. Since the string comes from `JSONObject.toString`, the parse failure is probably unreachable in practice. I keep the extraction call after the try/catch rather than inside it, so a failed parse still ends in that same exception instead of silently binding empty text.

Take a typical payload: {"atm":{"BankCode":"812","VACCNo":"9988776655"},"amount":"500","expire_at":1500000000}. Under the current lines, each build of the view does one nested lookup, three `optString` calls, one `optLong` and one formatting call. It also creates two listener objects. A tap on the account number runs `optString("VACCNo")` again and copies "9988776655". Coming back to the screen three times repeats the whole set three more times. Under the new lines, those lookups and the one formatting call happen once in onCreate. Each view build only sets "812", "9988776655", "500" and the stored deadline text. The same tap copies the stored "9988776655" under the `donate_atm_account` label, and the "copied" toast still shows.

Second example: {"atm":{},"amount":"500"}. Today the bank code and account show empty text and the deadline is the formatting of 0. After the change it is the same. The empty strings and the formatted 0 are computed once and reused on every rebuild. Tapping either empty field still copies an empty string.

Nothing outside these methods needs to change. `newInstance` keeps its signature and still stores the JSON string under "data", so the driver screen's call is unaffected. `copyText` is untouched. The test helper that builds the fragment by class keeps working because the class and factory stay the same.

A test should pin down two things. After the view is created, destroyed and created again, all four text views show the same values as on the first build. Tapping each of the two fields puts the right value on the clipboard, with the right label. A case with missing keys should confirm the blank fields and the formatted zero deadline, so the `opt` defaults are shown to survive the move.

@@ -31,6 +31,27 @@
     private JSONObject data;
     private TaxiApp mTaxiApp;
 
+    // Shown values, read and formatted once in onCreate so view rebuilds only bind them.
+    private String bankCode;
+    private String atmAccount;
+    private String amount;
+    private CharSequence deadline;
+
+    /**
+     * One listener for both copyable fields, created once with the fragment instead of on every
+     * view build. It tells the fields apart by view id and copies the stored value.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.text_bank_code) {
+                copyText(getString(R.string.donate_atm_bank), bankCode);
+            } else if (v.getId() == R.id.text_atm_account) {
+                copyText(getString(R.string.donate_atm_account), atmAccount);
+            }
+        }
+    };
+
     /**
      * Bundle has no JSONObject type, so the JSON is stored as its string form and kept with the
      * arguments across fragment recreation.
@@ -57,6 +78,10 @@
             e.printStackTrace();
         }
 
+        // Read and format the shown values here, once per fragment instance, so that every
+        // later onCreateView only binds ready values.
+        extractDisplayValues();
+
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
 
         mTaxiApp.trackCommonScreenName(TAG);
@@ -72,28 +97,27 @@
         View view = inflater.inflate(R.layout.donate_atm_info_fragment, container, false);
         aq = new AQuery(view);
 
-        // Final so the click listeners can read it. optString returns an empty string for a
-        // missing key, so absent fields show blank text instead of throwing.
-        final JSONObject atmObj = data.optJSONObject("atm");
-
-        aq.id(R.id.text_bank_code).text(atmObj.optString("BankCode")).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(getString(R.string.donate_atm_bank), atmObj.optString("BankCode"));
-            }
-        });
-        aq.id(R.id.text_atm_account).text(atmObj.optString("VACCNo")).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(getString(R.string.donate_atm_account), atmObj.optString("VACCNo"));
-            }
-        });
-        aq.id(R.id.text_amount).text(data.optString("amount"));
-        // optLong gives 0 when expire_at is absent, and that 0 is still passed to
-        // getDonateExpireDate for formatting.
-        aq.id(R.id.text_deadline).text(TimeDateFormat.getDonateExpireDate(data.optLong("expire_at")));
+        // The values were read and formatted once in onCreate; building the view only binds them.
+        aq.id(R.id.text_bank_code).text(bankCode).clicked(copyListener);
+        aq.id(R.id.text_atm_account).text(atmAccount).clicked(copyListener);
+        aq.id(R.id.text_amount).text(amount);
+        aq.id(R.id.text_deadline).text(deadline);
 
         return view;
+    }
+
+    /**
+     * Reads the fields shown on screen out of data once and keeps them ready for binding.
+     * optString returns an empty string for a missing key, so absent fields show blank text
+     * instead of throwing. optLong gives 0 when expire_at is absent, and that 0 is still passed
+     * to getDonateExpireDate for formatting.
+     */
+    private void extractDisplayValues() {
+        JSONObject atmObj = data.optJSONObject("atm");
+        bankCode = atmObj.optString("BankCode");
+        atmAccount = atmObj.optString("VACCNo");
+        amount = data.optString("amount");
+        deadline = TimeDateFormat.getDonateExpireDate(data.optLong("expire_at"));
     }
 
     /**
